When collecting cloned columns or generating the create scripts for map column triggers fails, the exception does not say which mapping is at fault. A mapped column without a mapped class ends in a bare NullPointerException, and a generator failure names no table. Both should surface as an IllegalStateException identifying the classes and columns involved, with any underlying cause kept, so that the faulty mapping can be found and corrected.

In saveCloneColumnInfo one condition does two jobs: it skips a column whose isMappedAttr is an explicit FALSE, and it skips one mapped to "OBJECT". The second half calls equals on the result of getMappedClass, so a column that is not explicitly unmapped and has no mapped class dies there with a NullPointerException. A null isMappedAttr passes the first half, so a description that leaves out both values gets this far. The exception points at the condition and says nothing about the column or the class, although both are at hand as arguments.

Turning the comparison round to "OBJECT".equals(...) would avoid the exception at that point, but it would let a null key travel on towards the sorted map of mapped classes and only move the failure. Silently skipping the column would be worse, because a trigger would then lack a column and nobody would be told. So I split the condition: an explicit FALSE still returns first, then a missing mapped class is rejected with a message, then "OBJECT" returns as before. The order matters, since an explicitly unmapped column with no mapped class is accepted today and has to stay accepted.

Take column CLIENT_ID of class ORDER with both isMappedAttr and getMappedClass null. At present that is a NullPointerException without any mapping detail. With the check in place it is an IllegalStateException reading "Column 'CLIENT_ID' of class 'ORDER' has no mapped class, although isMappedAttr is null". The flag's value is worth printing, because null and TRUE call for different corrections in the description.

The create loop has the same gap one step later. It makes three MapColumnTriggerGenerator calls per mapped table, and whatever one of them throws leaves the method without the table name. I have not established which inputs make the generator fail, but the loop is where the table and its columns are known, so it is the natural place to add them. I wrap the three calls together and rethrow with the original exception as the cause. If they fail for CLIENT, with CLIENT_NAME cloned in ORDER and INVOICE, the message ends with "mapped class 'CLIENT' with cloned columns [INVOICE.CLIENT_NAME, ORDER.CLIENT_NAME]". Collecting the pairs in a TreeSet keeps the text stable whatever order the column map iterates in, and joining by concatenation means a null column or id shows up as "null" and does not break the message itself. I prefer stopping at the first bad table to carrying on, since a partial script list could be deployed by mistake.

The visible difference is the exception type. A caller that catches NullPointerException or a particular generator exception would need adjusting; that is unlikely, but it still has to be checked. Tests should pin the message for a null mapped class with isMappedAttr null and TRUE, the silent return for FALSE with a null mapped class and for "OBJECT", and the unchanged order of the three scripts on success. For the wrapped failure, a test should check the table, the sorted pairs and the cause.

@@ -49,11 +49,21 @@
 
     /**
      * save info about cloned column for map
+     *
+     * @throws IllegalStateException if the column is not explicitly unmapped, but has no mapped class
      */
     public void saveCloneColumnInfo(ColumnElement hibernateColumn, HibernateClass hibernateClass) {
-        // Only an explicit FALSE skips the column; a null isMappedAttr passes this check. Columns
-        // mapped to "OBJECT" are never recorded.
-        if ((Boolean.FALSE.equals(hibernateColumn.isMappedAttr()) || hibernateColumn.getMappedClass().equals("OBJECT"))) {
+        // Only an explicit FALSE skips the column; a null isMappedAttr passes this check.
+        if (Boolean.FALSE.equals(hibernateColumn.isMappedAttr())) {
+            return;
+        }
+        if (hibernateColumn.getMappedClass() == null) {
+            throw new IllegalStateException(String.format(
+                    "Column '%s' of class '%s' has no mapped class, although isMappedAttr is %s",
+                    hibernateColumn.getColumn(), hibernateClass.getClassId(), hibernateColumn.isMappedAttr()));
+        }
+        // Columns mapped to "OBJECT" are never recorded.
+        if (hibernateColumn.getMappedClass().equals("OBJECT")) {
             return;
         }
 
@@ -106,9 +116,19 @@
 
             // Each kept table yields three scripts in this order: is-parent function, map
             // function, trigger. The trigger is created last, after both functions are emitted.
-            result.add(MapColumnTriggerGenerator.getIsParentFunction(mappedTableName, mappedColumns));
-            result.add(MapColumnTriggerGenerator.getMapFunction(mappedTableName, mappedColumns));
-            result.add(MapColumnTriggerGenerator.getMapTrigger(mappedTableName));
+            try {
+                result.add(MapColumnTriggerGenerator.getIsParentFunction(mappedTableName, mappedColumns));
+                result.add(MapColumnTriggerGenerator.getMapFunction(mappedTableName, mappedColumns));
+                result.add(MapColumnTriggerGenerator.getMapTrigger(mappedTableName));
+            } catch (RuntimeException e) {
+                // Sorted, so that the message does not depend on the order of the column map.
+                SortedSet<String> clonedColumns = new TreeSet<>();
+                mappedColumns.forEach((column, cloneClasses) ->
+                        cloneClasses.forEach(c -> clonedColumns.add(c.getClassId() + "." + column)));
+                throw new IllegalStateException(String.format(
+                        "Cannot generate map column trigger scripts for mapped class '%s' with cloned columns %s",
+                        mappedTableName, clonedColumns), e);
+            }
         }
         return result;
     }
